The task-list counters on a routine come back as loose boxed numbers. When the server leaves out the completion percentage, or never sends it, every screen has to repeat the same arithmetic and null checks to show progress. The same is true for how many tasks are still open. The routine model should answer both questions itself. It should prefer the server's percentage when there is one and derive a sensible value from the counts when there is not. It should never divide by zero, and it should give no answer when the needed counts are absent.

The class holds the task-list state as separate boxed fields read straight from JSON: acadiaCompletedCount, acadiaTasksCount, acadiaSkippedCount and acadiaCompletionPercentage. The comment on the percentage says it is kept as received and never computed from the counts. Every getter except isCollab simply returns its field. So when int_acadia_completion_percent is missing, getAcadiaCompletionPercentage returns null even if the completed and total counts are both present. Anything that wants a progress figure must then do the arithmetic itself, and it must guard three possible nulls and a zero total. That logic belongs next to the data it reads, not in every caller.

I want two read-only derived getters. One resolves the progress percentage. The other reports how many tasks are still pending. I will not change getAcadiaCompletionPercentage itself. It is a plain accessor, and its contract of returning exactly what the server sent is worth keeping. Code that distinguishes "server said nothing" from "server said 0" keeps working. The new behaviour lives under new names, getAcadiaProgressPercentage and getAcadiaPendingCount. No field, key or existing accessor changes, so Gson decoding and the stored JSON shape are untouched, and lists of RoutineItemsResponse held by RoutineResultsResponse behave as before.

For the percentage, the server's value wins whenever it is non-null. I do not want to second-guess a figure the backend may compute by its own rules. Only when it is absent do I fall back to completed divided by total. If either of those two counts is null I return null rather than inventing a number, because null already means "unknown" throughout this class. If the total is zero or negative I return 0, which avoids a division by zero. A list with no tasks also shows no progress rather than looking complete. The finished flag stays the authority on completion. Otherwise I multiply as a long before dividing, so a large completed count times 100 cannot overflow. Integer division floors the result, and I clamp it to the range 0 to 100 so inconsistent counts (completed larger than total) never produce 150%.

I considered counting skipped tasks towards progress. The field is named completion and the server sends a separate skipped count, so the derived figure uses only completed over total. Mixing in skipped would make the fallback disagree in meaning with the server's completion percentage it substitutes for.

For the pending count, the total is essential, so a null acadiaTasksCount gives null. Missing completed or skipped counts are treated as zero, since an absent counter most plausibly means nothing has happened yet. The result is total minus completed minus skipped, floored at zero so inconsistent data never reports a negative number of open tasks.

Two comments become false and need mending. The class header says accessors only read or write fields except isCollab. It now also has to mention the two derived task-list getters. The comment on the percentage field says the class never computes it. It should say that the raw getter still returns it unchanged, while the progress getter falls back to the counts when it is absent.

Some examples. Take tasks 10, completed 4, skipped 1, and no percentage. Today getAcadiaCompletionPercentage gives null and there is no pending figure. With the new getters, progress is 4 × 100 / 10 = 40 and pending is 10 − 4 − 1 = 5, while getAcadiaCompletionPercentage still gives null. If the same reply also carries int_acadia_completion_percent 55, progress is 55 because the server's value wins, and pending is still 5.

Take tasks 3 and completed 2 with no percentage. Progress is 200 / 3 floored to 66. Take tasks 0 and nothing else. Progress is null and pending is 0. Take completed 7 with no total. Progress is null and pending is null. Take total 5 and completed 8. Progress clamps to 100 and pending floors to 0.

Tests should pin down each of these branches: the server percentage taking precedence over the counts, null when completed or total is missing, zero total giving 0, flooring on uneven division, the clamp at 100, and the pending count treating missing completed and skipped counts as zero. They should also assert that getAcadiaCompletionPercentage still returns null when the key is absent, so the raw accessor's contract is visibly unchanged.

Nothing else in the class depends on these getters, and they do not mutate state. They are safe to call repeatedly from adapters or view models. Callers that already compute progress themselves can move to the new getters at their own pace.

@@ -2,7 +2,8 @@
  * One routine inside a periodicity group, as Gson decodes it: identifiers, name, description,
  * status, dates kept as raw strings, who finished it, its comments, forms and hyperlinks, plus
  * task-list counters. Accessors only read or write fields, except isCollab, which turns a missing
- * flag into false. Lists default to Collections.emptyList(), so when a key is absent callers get
+ * flag into false, and the two task-list getters that derive progress and pending counts from the
+ * counters. Lists default to Collections.emptyList(), so when a key is absent callers get
  * an empty list, but that list cannot be modified.
  */
 package com.priratra.interaction.model.response.routine;
@@ -109,8 +110,9 @@
     @SerializedName("int_acadia_skipped_count")
     private Integer acadiaSkippedCount;
     /**
-     * The percentage is kept as received; this class never computes it from the three counts
-     * above.
+     * The percentage is kept as received and getAcadiaCompletionPercentage returns it unchanged;
+     * only getAcadiaProgressPercentage falls back to the completed and total counts when it is
+     * absent.
      */
     @SerializedName("int_acadia_completion_percent")
     private Integer acadiaCompletionPercentage;
@@ -343,6 +345,20 @@
         this.acadiaSkippedCount = acadiaSkippedCount;
     }
 
+    /**
+     * Returns how many tasks are still open: the total minus completed and skipped, never below
+     * zero. Returns null when the total is missing; missing completed or skipped counts are
+     * treated as zero.
+     */
+    public Integer getAcadiaPendingCount() {
+        if (acadiaTasksCount == null) {
+            return null;
+        }
+        int completed = acadiaCompletedCount != null ? acadiaCompletedCount : 0;
+        int skipped = acadiaSkippedCount != null ? acadiaSkippedCount : 0;
+        return Math.max(0, acadiaTasksCount - completed - skipped);
+    }
+
     public Integer getAcadiaCompletionPercentage() {
         return acadiaCompletionPercentage;
     }
@@ -351,6 +367,25 @@
         this.acadiaCompletionPercentage = acadiaCompletionPercentage;
     }
 
+    /**
+     * Returns the percentage sent by the server when present. Otherwise derives it from the
+     * completed and total counts, rounding down and keeping it between 0 and 100; returns null
+     * when either count is missing, and 0 when the total is zero or less.
+     */
+    public Integer getAcadiaProgressPercentage() {
+        if (acadiaCompletionPercentage != null) {
+            return acadiaCompletionPercentage;
+        }
+        if (acadiaCompletedCount == null || acadiaTasksCount == null) {
+            return null;
+        }
+        if (acadiaTasksCount <= 0) {
+            return 0;
+        }
+        int percent = (int) (acadiaCompletedCount * 100L / acadiaTasksCount);
+        return Math.min(100, Math.max(0, percent));
+    }
+
     public Boolean isAcadiaFinished() {
         return isAcadiaFinished;
     }
